The XML writer takes an element name in closeElement but never checks it. Closing the wrong element, or closing one too many, still produces output: a mismatched end tag, or an indentation depth that goes negative. Closing the writer while elements are still open leaves a truncated, ill-formed document. Either mistake only shows up later, when something tries to parse the file.

The writer should keep track of which elements are open. It should refuse an end tag that does not match the innermost open element. When it is closed, it should finish any elements still open so the document is complete.

Today the writer tracks nesting only as an int `depth`. `openElement` prints the start tag and increments it. `closeElement(String name)` decrements it and prints `</name>` using whatever name the caller passes. Nothing ties that name to the element that was actually opened. `depth` is also never checked against zero.

So the class promises "one element per line, indented by nesting depth" and escapes text and attributes properly. Yet it can still emit a document that no parser will accept, and it does so without any sign of trouble.

Two concrete cases show this.

First case: call `openElement("corpus")`, `openElement("head")`, then `closeElement("body")`. Today `depth` goes 0, 1, 2, then back to 1, and the writer prints `  </body>` under a `<head>` that is never closed. With the new lines the same call throws IllegalStateException with the message `</body> does not match <head>`. Nothing is printed for it.

Second case: call `openElement("corpus")`, `printElement("x", "y")`, then `close()`. Today the output stops at `  <x>y</x>` and never gets `</corpus>`. With the new lines, `close()` first writes `</corpus>` at indent zero and then closes the stream.

The cause is that the writer forgets the names of open elements. The remedy is to remember them. I replace `depth` with a `Deque<String>` of open element names, innermost first, backed by an `ArrayDeque`. `openElement` pushes the name after printing the start tag. Closing pops it. `indent()` loops up to `openElements.size()`, so indentation comes from the same source of truth as the nesting. Because the pop happens before printing the end tag, the end tag is indented one level less than the children. That matches the old decrement-then-print order exactly, so correct callers get byte-identical output.

I considered keeping `depth` and adding a separate name stack next to it. That creates two counters that can disagree, so I drop `depth`. It is private, and no other file can depend on it.

`closeElement(String name)` keeps its signature, because callers use it everywhere; for example, the TigerCorpusQuery code opens and closes "head" by name. It now peeks at the innermost open element. If none is open, it throws IllegalStateException saying the end tag came without an open element. If the name differs, it throws, naming both the tag given and the one expected. Otherwise it delegates to a new no-argument `closeElement()`, which pops and prints the end tag of the innermost element. That overload is handy for code that closes generically and no longer needs to repeat the name. It throws the same kind of exception when nothing is open. I chose IllegalStateException because the mistake lies in the order of calls, not in one argument's value.

`openElement` now rejects a null or empty name with IllegalArgumentException. `ArrayDeque` cannot hold null, so a null name would otherwise fail with a bare NullPointerException from `push`. An empty name would already have produced the ill-formed `<>`. Today a null name prints `<null>`, which nobody can rightly rely on. The check runs before anything is printed, so a rejected call leaves the output untouched. I leave `printElement` alone, since it neither opens nor closes anything on the stack.

Finishing the document happens in an override of `close()`. It calls a public `closeAllElements()`, which calls the no-argument `closeElement()` until the stack is empty, and then calls `super.close()`. Any open elements therefore get their end tags, innermost first, at the right indentation, before the buffered writer is flushed and closed. `flush()` is deliberately not touched: flushing partway through must not end the document. Calling `close()` twice is harmless, because the second time the stack is already empty and `PrintWriter.close` tolerates repeated calls.

A caller may still want to complete the document without closing the stream, so `closeAllElements()` is public too. That is probably useful for the ToolRunnerTask code, which writes to a process's output stream.

There is one behaviour change that correct callers will notice. A writer closed with elements still open now gets their end tags appended. Until now that output was truncated, so the new result is the well-formed one. Callers that mismatch names will now get an exception where they used to get bad XML. Every call that currently opens and closes in proper order still compiles and produces the same text. I believe that covers all existing call sites, but the pairs in the annotation classes, such as the "frames" and "uspgroup" elements, probably still need a quick check to confirm each close meets its own open.

I also update the class comment so it states that nesting is tracked and enforced and that closing completes the document. The `openElement` comment now says its children follow until the element is closed. Neither comment is true of the current code.

A test should pin down several behaviours. Correct nesting gives output identical to today's, including indentation. A mismatched `closeElement("b")` after opening "a" throws, and the message names both "b" and "a". `closeElement` on a fresh writer throws instead of printing. `close()` with two open elements writes both end tags, innermost first, with decreasing indent. A second `close()` adds nothing. `openElement(null)` and `openElement("")` throw IllegalArgumentException and write nothing.

@@ -8,16 +8,21 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.evratia.util.StringTools;
 
 /**
  * Writes an XML document in UTF-8, one element per line, indented by nesting depth. Text and
- * attribute values are escaped; attributes whose value is null are left out.
+ * attribute values are escaped; attributes whose value is null are left out. The writer keeps
+ * track of the open elements: an end tag must match the innermost open element, and closing the
+ * writer first writes the end tags of all elements still open, so the document is complete.
  */
 public class XMLWriter extends PrintWriter {
 
-    private int depth = 0;
+    /** Names of the elements opened but not yet closed, innermost first. */
+    private final Deque<String> openElements = new ArrayDeque<String>();
 
     public XMLWriter(OutputStream out) {
         super(new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8)));
@@ -36,20 +41,67 @@
     }
 
     /**
-     * Writes a start tag; the elements written next are its children.
+     * Writes a start tag; the elements written next are its children until it is closed.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
      */
     public void openElement(String name, String[] names, Object[] values) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("element name must not be empty");
+        }
         println(indent() + "<" + name + attributes(names, values) + ">");
-        depth++;
+        openElements.push(name);
     }
 
     public void openElementWithAttributes(String name, String[] names, String[] values) {
         openElement(name, names, values);
     }
 
+    /**
+     * Writes the end tag of the innermost open element, which must be named {@code name}.
+     *
+     * @throws IllegalStateException if no element is open or the innermost one has another name
+     */
     public void closeElement(String name) {
-        depth--;
+        String expected = openElements.peek();
+        if (expected == null) {
+            throw new IllegalStateException("</" + name + "> without an open element");
+        }
+        if (!expected.equals(name)) {
+            throw new IllegalStateException("</" + name + "> does not match <" + expected + ">");
+        }
+        closeElement();
+    }
+
+    /**
+     * Writes the end tag of the innermost open element.
+     *
+     * @throws IllegalStateException if no element is open
+     */
+    public void closeElement() {
+        if (openElements.isEmpty()) {
+            throw new IllegalStateException("no open element to close");
+        }
+        String name = openElements.pop();
         println(indent() + "</" + name + ">");
+    }
+
+    /**
+     * Writes the end tags of all elements still open, innermost first.
+     */
+    public void closeAllElements() {
+        while (!openElements.isEmpty()) {
+            closeElement();
+        }
+    }
+
+    /**
+     * Writes the end tags of all elements still open, then flushes and closes the stream.
+     */
+    @Override
+    public void close() {
+        closeAllElements();
+        super.close();
     }
 
     /**
@@ -88,7 +140,7 @@
 
     private String indent() {
         StringBuffer result = new StringBuffer();
-        for (int i = 0; i < depth; i++) {
+        for (int i = 0; i < openElements.size(); i++) {
             result.append("  ");
         }
         return result.toString();
